The locale merge reads .properties files with one simple regular expression, so it gets ordinary properties syntax wrong. A line like "greeting = Hallo" produces a key with a trailing space, and that output no longer loads back under the intended name. Lines using ":" or a space as the separator are lost. Indented "#" comments and "!" comments leak into the output as keys. A value continued with a trailing backslash is cut off and then swallows the next merged entry. Read translations the way Java reads properties files, and leave the .dtd handling and the rest of the output unchanged.

Today each locale subdirectory's .properties files go through parseFile with the pattern (^[^#][^=]*)=(.+). parseFile matches that pattern against each physical line. Group 1, everything before the first '=', becomes the key. Group 2, the rest of the line, becomes the value. Non-ASCII characters in the value are escaped, and the line is emitted as key_LOCALE=value. Non-matching lines are dropped unless they are blank, which keeps a blank separator. This is a rough approximation of the properties format, and the gap shows up in common files.

Take a line "greeting = Hallo Welt" in the "de" directory. Group 1 is "greeting " with its trailing space, and group 2 is " Hallo Welt". The output line is "greeting _DE= Hallo Welt". When anything loads the merged file as properties, the key ends at the first whitespace, so it becomes "greeting". The value becomes "_DE= Hallo Welt". The translation effectively vanishes under a different key. Spaces around '=' are completely normal in translator-edited files, so this is the most pressing case.

The pattern has other holes. A separator of ':' or plain whitespace is legal, but "title: Titel" has no '=' and is dropped. The comment check looks only at the very first character. An indented "  # note=x" therefore slips through as a key, and so does any "!comment=x". The pattern also splits at the first '=' even when a ':' comes earlier, while a real loader stops at whichever separator comes first.

The worst case is the continuation line. Consider "intro=Erste Zeile \" followed by "    zweite Zeile". The first line is emitted as "intro_DE=Erste Zeile \", trailing backslash included. The second line has no '=' and is not blank, so it is discarded. The output file now holds a line ending in a backslash, so the next merged entry, whatever it is, gets glued onto intro's value when loaded. That silently corrupts a neighbour as well.

The fix I want is to stop treating .properties as a line-oriented regex job. I will give them their own reader, parseProperties, that follows the load rules of java.util.Properties. The .dtd path stays on parseFile with its ENTITY pattern, because that format really is one declaration per line here. Changing it is not part of this task.

I considered patching the regex instead: trimming group 1, allowing [=:], and adding \s* before '#'. That handles the easy cases, but it cannot express continuation lines, which span physical lines. It also cannot tell an escaped separator such as "a\=b" from a real one. A small hand-written scanner is only a few dozen lines and gets both right, so a regex does not pay for itself.

I also considered loading each file into java.util.Properties and writing the entries out. That loses the blank separator lines and the file order that the current output keeps. It would also decode escapes like \n or existing \u-style sequences, which I would then have to re-encode. Since the destination is itself a properties file, it is simpler and safer to copy keys and values exactly as written and only escape non-ASCII characters, as toHexString already does.

The reader works per physical line. It strips leading spaces, tabs and form feeds. An empty result counts as a blank line and appends "\n", just as the "^\s*$" check does now. If the first remaining character is '#' or '!', the line is a comment. Otherwise, while the logical line ends in an odd number of backslashes, it drops that final backslash and appends the next physical line with its leading whitespace stripped. The count matters, because "dir=C:\\" ends in an escaped backslash and must not continue. If the file ends mid-continuation, the loop simply stops with what it has.

Splitting key from value mirrors the loader. findKeyEnd walks the line and treats a backslash as escaping the following character. It stops at the first unescaped '=', ':', space, tab or form feed. findValueStart then skips whitespace, skips one '=' or ':' if present, and skips whitespace again. The value is the remainder, and trailing whitespace is kept, as both today's code and the loader do. The overrun after a lone trailing backslash is guarded with Math.min, though the continuation handling means only an even run of backslashes can remain at the end.

The emission rules move into a shared appendEntry that both readers call. It keeps the "setting." filter and the key_LOCALE=value line format with toHexString on the value. It also skips entries whose key or value is empty. For .properties files that preserves current behaviour: "(.+)" never matched an empty value, and a line like "=value" never matched at all, so neither produced output before and neither does now. I deliberately keep empty values out. An empty key_LOCALE line could override whatever fallback the consumer of the merged file applies, and nobody asked for that. For .dtd files both groups are ".+", so the extra checks never fire and that output is byte-for-byte unchanged. parseFile's body shrinks to a call to appendEntry, and its comment now says it handles the .dtd files.

With the new reader, "greeting = Hallo Welt" gives key "greeting" and value "Hallo Welt", so the output is "greeting_DE=Hallo Welt". The continuation example becomes the single logical line "intro=Erste Zeile zweite Zeile", emitted as "intro_DE=Erste Zeile zweite Zeile", and the following entry stays intact. "title: Titel" now yields "title_DE=Titel". A value holding a further '=' after the key, such as "expr=a=b", still gives key "expr" and value "a=b". That matches both old and new behaviour.

Other parts have to follow. handleParse no longer needs propPattern or its comment about the first '=', so both go. Its loop sends .properties files to parseProperties and .dtd files to parseFile as before. The file-ordering logic that puts .properties ahead of .dtd is untouched. So are the header lines, the UTF-8 writing and the output order. The class comment at the top still says both file types go to parseFile, so it needs rewording to describe the two readers.

Some behaviour does change, and callers will see it. Lines that were silently dropped (':' and whitespace separators, continued values) now appear. Keys that used to carry trailing spaces lose them. Comment lines that used to leak in no longer do. A line like "time:12=30" now yields key "time", where it previously yielded key "time:12". That is how Java itself would read the source file. All of this is the point of the task. Nothing about how the task is configured changes: the existing caller that sets srcdir "nls" and destfile "out.properties" and calls execute keeps working as is.

A test should pin these cases down with a small nls tree whose "de" subdirectory holds a .properties file. It needs spaces around '=', a ':' separator, a whitespace separator, indented '#' and '!' comments, a continuation line, a value ending in an escaped double backslash, an empty value, and a key containing "setting.". The expected output should list exact key_DE lines, including one blank separator line. Loading the merged file with java.util.Properties should give back the same values under the suffixed keys. A .dtd file next to it should show that its lines are emitted exactly as before.

@@ -2,9 +2,11 @@
  * Merges per-locale message files into one Ant-built properties file. execute resolves srcdir and
  * destfile against the project base directory, and convert deletes any existing destination, then
  * visits each subdirectory of srcdir, whose upper-cased name becomes the locale suffix.
- * handleParse feeds that directory's .properties and .dtd files to parseFile, which emits
- * key_LOCALE=value lines with non-ASCII characters escaped. All output builds up in one
- * StringBuffer, written as UTF-8 after two header lines.
+ * handleParse feeds that directory's .properties files to parseProperties, which reads them with
+ * the usual properties syntax (continuation lines, '=', ':' or whitespace separators, '#' and '!'
+ * comments), and its .dtd files to parseFile; both emit key_LOCALE=value lines with non-ASCII
+ * characters escaped. All output builds up in one StringBuffer, written as UTF-8 after two header
+ * lines.
  */
 package com.ibm.crl;
 
@@ -55,9 +57,9 @@
 	}
 	
 	/**
-	 * Group 1 of the pattern is the key and group 2 the value; keys containing "setting." are
-	 * skipped, and non-matching lines are dropped unless blank, which keeps a blank separator
-	 * line.
+	 * Reads a .dtd file line by line. Group 1 of the pattern is the key and group 2 the value;
+	 * entries are emitted through appendEntry, and non-matching lines are dropped unless blank,
+	 * which keeps a blank separator line.
 	 */
 	private String parseFile(File inFile,Pattern pattern,String locale) throws IOException{
 		StringBuffer buffer=new StringBuffer();
@@ -67,15 +69,7 @@
 		while((line=reader.readLine())!=null){
 			matcher.reset(line);
 			if(matcher.matches()){
-				String key=matcher.group(1);
-				String value=matcher.group(2);
-				if(key.contains("setting.")){
-					continue;
-				}
-				
-				value=toHexString(value);
-				String outLine=key+"_"+locale+"="+value+'\n';
-				buffer.append(outLine);
+				appendEntry(buffer, matcher.group(1), matcher.group(2), locale);
 			}else{
 				if(line.matches("^\\s*$")){
 					buffer.append("\n");
@@ -84,6 +78,116 @@
 		}
 		reader.close();
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reads a .properties file the way java.util.Properties does: leading whitespace is ignored,
+	 * lines starting with '#' or '!' are comments, a line ending in an odd number of backslashes
+	 * continues on the next line, and the key ends at the first unescaped '=', ':' or whitespace.
+	 * Keys and values are copied as written, so escapes such as \n pass through unchanged.
+	 * Blank lines keep a blank separator line.
+	 */
+	private String parseProperties(File inFile,String locale) throws IOException{
+		StringBuffer buffer=new StringBuffer();
+		BufferedReader reader =new BufferedReader(new InputStreamReader(new FileInputStream(inFile),"UTF-8"));
+		String line="";
+		while((line=reader.readLine())!=null){
+			String logical=stripLeadingWhitespace(line);
+			if(logical.length()==0){
+				buffer.append("\n");
+				continue;
+			}
+			char first=logical.charAt(0);
+			if(first=='#' || first=='!'){
+				continue;
+			}
+			// A continued line loses its final backslash and the next line's leading whitespace.
+			while(endsWithContinuation(logical)){
+				logical=logical.substring(0,logical.length()-1);
+				String next=reader.readLine();
+				if(next==null){
+					break;
+				}
+				logical=logical+stripLeadingWhitespace(next);
+			}
+			int keyEnd=findKeyEnd(logical);
+			String key=logical.substring(0,keyEnd);
+			String value=logical.substring(findValueStart(logical,keyEnd));
+			appendEntry(buffer, key, value, locale);
+		}
+		reader.close();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one key_LOCALE=value line. Keys containing "setting." are skipped, as are entries
+	 * with an empty key or an empty value.
+	 */
+	private static void appendEntry(StringBuffer buffer,String key,String value,String locale){
+		if(key.length()==0 || value.length()==0 || key.contains("setting.")){
+			return;
+		}
+		buffer.append(key+"_"+locale+"="+toHexString(value)+'\n');
+	}
+	
+	private static boolean isWhitespace(char c){
+		return c==' ' || c=='\t' || c=='\f';
+	}
+	
+	private static String stripLeadingWhitespace(String line){
+		int i=0;
+		while(i<line.length() && isWhitespace(line.charAt(i))){
+			i++;
+		}
+		return line.substring(i);
+	}
+	
+	/**
+	 * Only an odd run of trailing backslashes continues the line; "\\\\" at the end is an
+	 * escaped backslash.
+	 */
+	private static boolean endsWithContinuation(String line){
+		int count=0;
+		for(int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--){
+			count++;
+		}
+		return count%2==1;
+	}
+	
+	/**
+	 * The key ends at the first '=', ':' or whitespace not escaped by a backslash.
+	 */
+	private static int findKeyEnd(String line){
+		int i=0;
+		while(i<line.length()){
+			char c=line.charAt(i);
+			if(c=='\\'){
+				i+=2;
+				continue;
+			}
+			if(c=='=' || c==':' || isWhitespace(c)){
+				break;
+			}
+			i++;
+		}
+		return Math.min(i,line.length());
+	}
+	
+	/**
+	 * Skips whitespace, at most one '=' or ':', and the whitespace after it.
+	 */
+	private static int findValueStart(String line,int keyEnd){
+		int i=keyEnd;
+		while(i<line.length() && isWhitespace(line.charAt(i))){
+			i++;
+		}
+		if(i<line.length() && (line.charAt(i)=='=' || line.charAt(i)==':')){
+			i++;
+			while(i<line.length() && isWhitespace(line.charAt(i))){
+				i++;
+			}
+		}
+		return i;
 	}
 	
 	private static String toHexString(final String value) {
@@ -157,8 +261,6 @@
 	}
 	
 	private void handleParse(File dir,StringBuffer buffer,String locale) throws IOException{
-		 // The key runs to the first '=' in the line; the value may hold further '='.
-		 Pattern propPattern = Pattern.compile("(^[^#][^=]*)=(.+)");
 		   // Matches lines like <!ENTITY name "text">, with the entity name in group 1 and the
 		   // quoted text in group 2.
 		   Pattern dtdPattern = Pattern.compile("<!ENTITY\\s(.+)\\s\"(.+)\">");
@@ -190,7 +292,7 @@
 			   }
 			   for(File file:targetFiles){
 				   if(file.getName().endsWith(".properties")){
-					   buffer.append(parseFile(file, propPattern,locale));
+					   buffer.append(parseProperties(file, locale));
 				   }else if(file.getName().endsWith(".dtd")){
 					   buffer.append(parseFile(file, dtdPattern,locale));
 				   }
